When a rewarded ad has to be requested over the network, the caller cannot say how long that request may take, so a reader waiting for the ad depends entirely on the ad SDK's own timeout. Let callers optionally set a time limit in milliseconds for the ad request. Omitted, zero or negative limits must leave requests as they are today, and existing calls must keep working.

The request built here carries at most one piece of information, the content URL. If localAdMobRewardedAd.contentUrl is null or blank, a bare AdRequest.Builder() is built; otherwise setContentUrl is applied first. Nothing in the parameter list lets a caller influence how long the request may run, so the SDK's own default always applies. For a rewarded ad that matters, because somebody has probably just tapped something and is waiting for the video. A screen that would rather give up early has no means of saying so.

AdRequest.Builder already has setHttpTimeoutMillis, so the limit belongs on the request itself. The alternative would be to wrap the call in a coroutine timeout, since this is a suspend function, but that would not work: the load is asynchronous and its outcome arrives through RewardedLoadListener, so the function can return long before the ad does. A separate timer would also have to race the listener and could report a failure just before a late success. With the limit in the request, a timeout should come back as an ordinary load failure along the existing path.

The present if/else expression picks between two builders and then calls build() on the result. A second optional setting would double the branches, so I prefer one builder with each setting applied only when it has a usable value. Reading contentUrl into a local first keeps the null check and the use on the same value. The comment about a plain request needs rewording, since a request without a content URL may now still carry a limit.

The new parameter, requestTimeoutMillis, goes last and defaults to null, so a Kotlin call that passes everything up to rawParamsMap compiles unchanged and sends the same request. Zero and negative values are treated like null, in the same spirit as a blank content URL: an unusable value is left out and never reaches the SDK. The type is Int because that is what the builder takes. The limit covers the HTTP request only, not the whole load including the video assets, and the parameter's comment should say so to avoid false expectations. An ad obtained from popRewardedAd has already been fetched, so the limit has no bearing on it.

Take a blank contentUrl and a caller that wants 8000 ms. Today there is nowhere to put the 8000, and the request is simply AdRequest.Builder().build(). With the option, setContentUrl is still skipped and setHttpTimeoutMillis(8000) is applied before build(). With a real content URL and a limit of 0, the request gets the URL and no timeout, exactly as now. Tests should pin down those two cases, plus a URL together with a positive limit, where both settings must reach the builder, and a call that omits the argument, where setHttpTimeoutMillis must never be called.

@@ -24,7 +24,11 @@
     localAdMobRewardedAd: LocalAdMobRewardedAd,
     activity: Activity,
     index: Int,
-    rawParamsMap: HashMap<String, String>
+    rawParamsMap: HashMap<String, String>,
+    // Optional limit, in milliseconds, for the HTTP request that fetches the ad. It does not cover
+    // the whole load, such as downloading the video assets, and has no effect on a preloaded ad.
+    // Null, zero or a negative value keeps the default timeout of the ad SDK.
+    requestTimeoutMillis: Int? = null
 ) {
     try {
         val preRewardedAd = AdMobAdsUtils.popRewardedAd(adUnitId)
@@ -39,13 +43,18 @@
             "没有预加载好的激励视频，直接自己加载 $adUnitId ，使用的 ContentUrl 为 ${localAdMobRewardedAd.contentUrl}"
             AdMobAdsUtils.reportAdEvent("admob_ad_request", "03", localNdActionExtraParams?.admobReportToFirebasePlacementId ?: "")
             val loadTime = System.currentTimeMillis()
-            // A null or blank content URL builds a plain request, so setContentUrl is called only
-            // with a real value.
-            val adRequest = if (localAdMobRewardedAd.contentUrl.isNullOrBlank()) {
-                AdRequest.Builder()
-            } else {
-                AdRequest.Builder().setContentUrl(localAdMobRewardedAd.contentUrl)
-            }.build()
+            val requestBuilder = AdRequest.Builder()
+            // A null or blank content URL is left out of the request, so setContentUrl is called
+            // only with a real value.
+            val contentUrl = localAdMobRewardedAd.contentUrl
+            if (!contentUrl.isNullOrBlank()) {
+                requestBuilder.setContentUrl(contentUrl)
+            }
+            // Likewise, only a positive limit is passed on. Anything else leaves the SDK default.
+            if (null != requestTimeoutMillis && requestTimeoutMillis > 0) {
+                requestBuilder.setHttpTimeoutMillis(requestTimeoutMillis)
+            }
+            val adRequest = requestBuilder.build()
             // The load is asynchronous, so its success or failure reaches the caller through
             // RewardedLoadListener, not through this function.
             RewardedAd.load(
